The About Us screen shows the customer-service phone number as plain text. Someone who wants to call support has to read the number, leave the app and type it into the dialer by hand, which is awkward and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call there, so no call permission is needed. If the server sends no number, the line should do nothing when tapped. On a device with no dialer, the user should see a short notice instead of nothing happening.

Today `handleMessage` fills `R.id.phoneTv` with `info.kefu_phone` and stops there. The view gets no click handling, so the number is only something to read. That is the gap: the screen exists to tell users how to reach support, and the most direct way to do that, calling, is left to the user to do by hand.

I want a tap on the phone line to start a dial intent. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` opens the system dialer with the number pre-filled and needs no runtime permission. `ACTION_CALL` would need `CALL_PHONE` and would place the call without confirmation, which is too much for an about page. Building a `tel:` URI with `Uri.parse("tel:" + Uri.encode(phone))` keeps characters like spaces or `+` intact. Server numbers often come as "400-800-1234" or with spaces. `Uri.encode` leaves digits and hyphens alone, and the dialer decodes the rest.

The number comes from the server and may be missing or blank. `setText(null)` already shows an empty line, and the text itself stays as it is. What must not happen is a tap on that empty line opening a dialer with "tel:" and nothing after it. So I trim the value and check it with `TextUtils.isEmpty`, which the file already uses for the version. The listener is attached only when a number remains. When there is none, I clear any listener and mark the view not clickable. `handleMessage` can in principle run more than once on the same screen, so resetting is safer than simply skipping the assignment. The text set on the view stays the raw `info.kefu_phone`, exactly as now, so the displayed value does not change.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` that names the number so the user can still dial it elsewhere. The screen's own `showMessage` override is empty, so routing through it would show nothing. `Toast` is plain platform API and is the simplest visible feedback. The Chinese wording matches the title string the activity already uses.

I put the dialing in its own private method, `dialService`, instead of inlining it in the listener. That keeps `handleMessage` a straight list of fields being bound. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it does not depend on how the module's Java level is set. That means importing `android.view.View`. `Intent`, `Uri` and `ActivityNotFoundException` come from `android.content` and `android.net`, and `Toast` from `android.widget`. All of them sit with the existing Android imports.

Nothing else on the screen changes. The logo, title, version, work time and copyright lines are bound exactly as before. The loading and error states are untouched. The two places that open this activity do so with a plain intent, and they keep working unchanged.

Two examples show the difference. With `kefu_phone` = "400-800-1234", the line reads "400-800-1234" now and after. Today a tap does nothing; with the new code a tap opens the dialer showing 400-800-1234. With `kefu_phone` = null, the line is empty in both cases. Under the new code it is also explicitly not clickable, so a stray tap does nothing. With "  " the display keeps those spaces, but the trimmed value is empty, so no listener is attached.

A test should pin down three things. A non-blank number yields a clickable phone view whose click fires an `ACTION_DIAL` intent with data `tel:` plus the encoded number. A null or blank number leaves the view without a click listener. When no activity resolves the intent, the click does not crash. A Robolectric shadow activity can check the next started intent for the first case and the absence of one for the second.

@@ -1,9 +1,14 @@
 package com.calratra.radiopeanut.mvp.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +53,34 @@
         new ImageManager(this).ShowImage(info.system_logo, (ImageView) findViewById(R.id.logoImg));
         ((TextView) findViewById(R.id.titleTv)).setText(info.system_title);
         ((TextView) findViewById(R.id.versionTv)).setText(TextUtils.isEmpty(info.android_version) ? "" : "V" + info.android_version);
-        ((TextView) findViewById(R.id.phoneTv)).setText(info.kefu_phone);
+        TextView phoneTv = (TextView) findViewById(R.id.phoneTv);
+        phoneTv.setText(info.kefu_phone);
+        final String phone = info.kefu_phone == null ? "" : info.kefu_phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        } else {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialService(phone);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.workTimeTv)).setText(info.work_time);
         ((TextView) findViewById(R.id.copyrightTv)).setText(join(info.copyright_info1, info.copyright_info2));
+    }
+
+    /**
+     * Opens the dialer with the service phone filled in; the user still confirms the call there.
+     */
+    private void dialService(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话，请手动拨打 " + phone, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static String join(String first, String second) {
